The ASCII-only text helpers in Assertions2 can convert case and compare two whole sequences, but they cannot look inside a text. A caller who wants to know whether a header starts or ends with a word, contains it, or where it occurs has to lower-case copies first or accept Unicode case rules. Please offer prefix, suffix, containment and position checks that ignore case for A-Z only. The position check should accept a starting index and return -1 when nothing matches. All ASCII helpers should follow one rule for letters, and existing results must stay the same.

The header comment promises "ASCII-only case conversion and comparison", and the comparison half of that is equalsIgnoreCaseAscii. It returns false as soon as the two lengths differ, so it can only answer whether two complete sequences match. Nothing in that method helps with a part of a longer text, and that is the gap I want to close.

Take the text "Text/HTML; Charset=utf-8" and the word "charset=". The text has 24 characters and the word has 8, so equalsIgnoreCaseAscii returns false at the length check and never compares a character. That answer is correct for equality, but it does not help a caller who wants to find the parameter. The caller can pass both strings through toLowerCaseAscii and then search, but that copies the text whenever it contains an uppercase letter, only to throw the copy away.

The standard library also offers startsWith, endsWith, contains and indexOf with ignoreCase set to true. I do not want to point callers there, because those functions follow Unicode case mappings. The Kelvin sign U+212A matches 'k' under them, whereas equalsIgnoreCaseAscii treats the two as different characters. A prefix check that disagrees with the equality check in the same object would be a trap, especially for protocol words.

Before adding searches I look at how the letter rule is expressed today. toLowerCaseAscii asks isAsciiUpperCase and then applies XOR 0x20. toUpperCaseAscii writes the range 'a'..'z' out twice. equalsIgnoreCaseAscii uses a third form: it sets bit 0x20, subtracts 97 and checks that the result is below '\u001a'. All three agree, but the reader has to work that out, and new search code would either copy one of them or bring in a fourth.

So I start with a private foldAsciiCase, which maps A-Z to a-z and returns every other character unchanged. It sits beside isAsciiUpperCase and builds on it. Next to it I add isAsciiLowerCase as the public counterpart, so that both range tests in toUpperCaseAscii can use a named predicate. The range check inside foldAsciiCase is essential, because simply setting bit 0x20 would make '@' (0x40) and '`' (0x60) look like the same letter.

The equality result must not move, so I check the boundary characters. For '[' (0x5B) against '{' (0x7B), the present code computes 0x7B - 97 = 26, which is '\u001a', and returns false. With folding, neither character is in A-Z, both stay as they are, they differ, and the result is again false. For 'E' against 'e' the present code gets letter index 4 on both sides and continues, while folding gives 'e' on both sides and also continues.

Characters outside ASCII behave the same way too. For U+212A against 'k', the present code computes 0x212A - 97, which is far above '\u001a', and returns false. foldAsciiCase leaves U+212A alone, so it still differs from 'k'. In general, two different characters pass the old test only when they are the two cases of one ASCII letter, and folding accepts exactly the same pairs.

The loop of equalsIgnoreCaseAscii then moves into a private matchesIgnoreCaseAsciiAt, which compares a whole part against a text from a given offset. Equality becomes that comparison at offset 0, after the identity and length checks that already stand in front of it. Characters are still folded only where they differ, so the KDoc of equalsIgnoreCaseAscii remains true. The helper leaves bounds to its callers, and I state that in its comment, because every caller can settle the question with one length comparison.

On top of it come four public functions with @JvmStatic, like the methods around them. startsWithIgnoreCaseAscii and endsWithIgnoreCaseAscii reject a part that is longer than the text and otherwise compare once. indexOfIgnoreCaseAscii tries each possible start up to the text length minus the target length, and containsIgnoreCaseAscii asks whether that search from 0 finds anything. They take CharSequence, as equalsIgnoreCaseAscii does, so a caller does not have to build a String first.

With "Text/HTML; Charset=utf-8" and "charset=", the last possible start is 24 - 8 = 16. The search from 0 rejects indexes 0 to 10 and returns 11, where the 'C' of "Charset" stands. Starting at 12 it tries 12 to 16, finds nothing and returns -1. For a suffix, "PHOTO.JPG" with ".jpg" gives offset 9 - 4 = 5, and the comparison from there succeeds, while a direct equality call on the same pair returns false.

The edge cases of the search need a decision each. A negative start index counts as 0, which follows the usual indexOf convention. A target longer than the text makes the last start negative, so the loop never runs and the result is -1. An empty target matches at the start index while that index is not beyond the end of the text, and gives -1 after that. The standard indexOf would return the text length in that last case, so I write the difference into the KDoc instead of leaving it to be discovered.

I considered a faster search algorithm and decided against it. The plain scan allocates nothing and usually gives up on the first character of each position. Its worst case is the product of the two lengths, which is acceptable for short words in headers, file names and similar texts. A precomputed table would be harder to read and would need its own allocation.

The conversions themselves keep their structure. toLowerCaseAscii still scans for the first uppercase character, copies the string only then, and returns the same instance when there is none. Only its inner step goes through foldAsciiCase, and the remark about XOR 0x20 moves to the function where the XOR now happens. I do not merge the two conversions into one helper, because that would not serve the searches. The header comment gains the word "search". Existing signatures stay as they are, so callers of the conversions and of equalsIgnoreCaseAscii need no change.

A test should pin the unchanged equality first: 'E' with 'e' is true, while '[' with '{', '@' with '`', and U+212A with 'k' are all false. For the new functions it should cover the 11 and -1 results above, a negative start, an empty part, a part longer than the text, and a match that ends exactly at the last character. It should also check that a prefix containing U+212A does not match 'k', since that is the reason for not using the standard library. Finally, a string without uppercase letters should still come back from toLowerCaseAscii as the same instance.

@@ -1,7 +1,7 @@
 /*
  * Static helpers gathered in one object: Bundle and Parcel access that fails on missing keys,
- * ASCII-only case conversion and comparison, packing two floats into one Long, argument and state
- * checks, survey trigger count matching, blend mode mapping and a table-driven sync frame size
+ * ASCII-only case conversion, comparison and search, packing two floats into one Long, argument and
+ * state checks, survey trigger count matching, blend mode mapping and table-driven sync frame size
  * lookup. The methods do not call each other except for small reuse (case helpers, hasKey), so
  * they can be called in any order. The only shared data are the public array and pool fields.
  * packFloatPair, packRectSize and halvePackedFloats share one layout: first float in the high 32
@@ -237,11 +237,43 @@
         while (i < length) {
             if (isAsciiUpperCase(s[i])) {
                 // Conversion resumes at i, because earlier characters were already checked as not
-                // uppercase. XOR 0x20 turns 'A' (0x41) into 'a' (0x61).
+                // uppercase.
+                val chars = s.toCharArray()
+                while (i < length) {
+                    chars[i] = foldAsciiCase(chars[i])
+                    i++
+                }
+                return String(chars)
+            }
+            i++
+        }
+        return s
+    }
+
+    /**
+     * Valid indexes are 0 to size - 1, so size 0 rejects every index.
+     */
+    @JvmStatic
+    fun checkIndexInBounds(index: Int, size: Int) {
+        if (index !in 0 until size) {
+            throw IndexOutOfBoundsException()
+        }
+    }
+
+    /**
+     * Mirrors toLowerCaseAscii: only a-z change, and an input without them is returned unchanged.
+     */
+    @JvmStatic
+    fun toUpperCaseAscii(s: String): String {
+        val length = s.length
+        var i = 0
+        while (i < length) {
+            val value = s[i]
+            if (isAsciiLowerCase(value)) {
                 val chars = s.toCharArray()
                 while (i < length) {
                     val c = chars[i]
-                    if (isAsciiUpperCase(c)) {
+                    if (isAsciiLowerCase(c)) {
                         chars[i] = (c.code xor 0x20).toChar()
                     }
                     i++
@@ -253,41 +285,6 @@
         return s
     }
 
-    /**
-     * Valid indexes are 0 to size - 1, so size 0 rejects every index.
-     */
-    @JvmStatic
-    fun checkIndexInBounds(index: Int, size: Int) {
-        if (index !in 0 until size) {
-            throw IndexOutOfBoundsException()
-        }
-    }
-
-    /**
-     * Mirrors toLowerCaseAscii: only a-z change, and an input without them is returned unchanged.
-     */
-    @JvmStatic
-    fun toUpperCaseAscii(s: String): String {
-        val length = s.length
-        var i = 0
-        while (i < length) {
-            val value = s[i]
-            if (value in 'a'..'z') {
-                val chars = s.toCharArray()
-                while (i < length) {
-                    val c = chars[i]
-                    if (c in 'a'..'z') {
-                        chars[i] = (c.code xor 0x20).toChar()
-                    }
-                    i++
-                }
-                return String(chars)
-            }
-            i++
-        }
-        return s
-    }
-
     @JvmStatic
     fun requireNonNullOrThrow(callback: Any?) {
         if (callback != null) {
@@ -304,18 +301,68 @@
         val length = s1.length
         if (s1 === s2) return true
         if (length != s2.length) return false
-        for (i in 0 until length) {
-            val c1 = s1[i]
-            val c2 = s2[i]
-            if (c1 != c2) {
-                // Letter index 0..25 of the lower-cased char; anything else is not a letter.
-                val letter1 = ((c1.code or 0x20) - 97).toChar()
-                if (letter1 >= '\u001a' || letter1 != ((c2.code or 0x20) - 97).toChar()) {
-                    return false
-                }
+        return matchesIgnoreCaseAsciiAt(s1, 0, s2)
+    }
+
+    /**
+     * Compares all of part with s from offset on; callers make sure that part fits there.
+     * Characters are folded only where they differ.
+     */
+    private fun matchesIgnoreCaseAsciiAt(s: CharSequence, offset: Int, part: CharSequence): Boolean {
+        for (i in 0 until part.length) {
+            val c1 = s[offset + i]
+            val c2 = part[i]
+            if (c1 != c2 && foldAsciiCase(c1) != foldAsciiCase(c2)) {
+                return false
             }
         }
         return true
+    }
+
+    /**
+     * An empty prefix matches every text; a prefix longer than s never matches.
+     */
+    @JvmStatic
+    fun startsWithIgnoreCaseAscii(s: CharSequence, prefix: CharSequence): Boolean {
+        if (prefix.length > s.length) return false
+        return matchesIgnoreCaseAsciiAt(s, 0, prefix)
+    }
+
+    /**
+     * An empty suffix matches every text; a suffix longer than s never matches.
+     */
+    @JvmStatic
+    fun endsWithIgnoreCaseAscii(s: CharSequence, suffix: CharSequence): Boolean {
+        val offset = s.length - suffix.length
+        if (offset < 0) return false
+        return matchesIgnoreCaseAsciiAt(s, offset, suffix)
+    }
+
+    /**
+     * Returns the first index >= startIndex where target occurs, or -1. A negative startIndex
+     * counts as 0. An empty target matches at startIndex, but gives -1 when startIndex is greater
+     * than the length of s, where the standard indexOf would return that length.
+     */
+    @JvmStatic
+    fun indexOfIgnoreCaseAscii(s: CharSequence, target: CharSequence, startIndex: Int): Int {
+        // Negative when target is longer than s, so the loop is skipped.
+        val lastStart = s.length - target.length
+        var i = maxOf(startIndex, 0)
+        while (i <= lastStart) {
+            if (matchesIgnoreCaseAsciiAt(s, i, target)) {
+                return i
+            }
+            i++
+        }
+        return -1
+    }
+
+    /**
+     * An empty target is contained in every text.
+     */
+    @JvmStatic
+    fun containsIgnoreCaseAscii(s: CharSequence, target: CharSequence): Boolean {
+        return indexOfIgnoreCaseAscii(s, target, 0) >= 0
     }
 
     /**
@@ -343,6 +390,17 @@
     @JvmStatic
     fun isAsciiUpperCase(c: Char): Boolean =
         c in 'A'..'Z'
+
+    @JvmStatic
+    fun isAsciiLowerCase(c: Char): Boolean =
+        c in 'a'..'z'
+
+    /**
+     * Maps A-Z to a-z and returns every other character unchanged. XOR 0x20 turns 'A' (0x41) into
+     * 'a' (0x61); the range check keeps pairs such as '@' (0x40) and '`' (0x60) apart.
+     */
+    private fun foldAsciiCase(c: Char): Char =
+        if (isAsciiUpperCase(c)) (c.code xor 0x20).toChar() else c
 
     @JvmStatic
     fun checkArgumentFlag(value: Boolean) {
